Sound and music can only be switched fully on or off. There is no way to keep effects quieter than full volume or to turn the music down without muting it, and nothing about loudness survives a restart. I want a sound level and a music level, each from silent to full, saved with the other settings. First-run defaults should be full volume. Every sound effect should be scaled by the sound level, and the music level should be ready for the music playback and a settings control to use. Existing settings files must keep working.

Today the audio settings are the two static booleans `sound` and `music`. `loadPreferences` fills them from the "settings" preferences, `updatePreferences` writes a default for any key that is missing, and `flushPreferences` writes the current flags back. Sound effects go through the two static `requestSoundPlay` overloads. The one-argument overload calls `sound.play()`. The other passes the caller's volume straight to `sound.play(volume)`. Both return false without playing when `GdxGame.sound` is off. So a player's only choice is all or nothing. The gap is that the settings model has no level at all, not that anything is broken.

I'll keep the levels in this class, next to the flags, because this class already owns loading, defaulting and storing of settings. Every effect already goes through `requestSoundPlay`, so putting the scaling there covers every effect at once. Tile, for example, calls `requestSoundPlay(..., 0.5f)`, and that call needs no change to respect the player's level.

Should the new values be public static fields like the flags? I don't think so. Other code writes the flags directly, for example the settings screen assigns `GdxGame.autosave` and the play screen sets `hasIntroduced`. With a boolean that's harmless. A float can be written as 3 or -1 or NaN, and that value would then reach every `play` call. So `soundVolume` and `musicVolume` stay private and are reached through getters and setters. Each setter clamps into 0 to 1 with `MathUtils.clamp`. libGDX's clamp only compares, so NaN would pass straight through it. The setters therefore keep the previous level when given NaN. That logic lives in one small private helper, `clampVolume`, so both setters behave the same.

I also considered reusing the flags, for example treating a zero level as "off" and dropping the booleans. That would change what `GdxGame.sound` and `GdxGame.music` mean. It would also break the settings screen's checkbox, which reads `GdxGame.sound`, and Level's check of `GdxGame.music`. The flags stay exactly as they are, and the level sits underneath them. Muting keeps the chosen level, so turning sound back on restores it. That is what players expect from a mute toggle.

Storage follows the pattern the file already uses. `updatePreferences` gains `putFloat` lines for "soundVolume" and "musicVolume", which default to 1f when the key is absent. `loadPreferences` reads them after the booleans through the setters, so a value edited out of range in a desktop preferences file is pulled back in. `flushPreferences` writes both levels after the flags. The existing keys, their types and their defaults are untouched. A settings file written before this change simply lacks the two new keys, gets them filled at full volume on the next load, and otherwise reads the same as before.

The static fields start at 1f instead of Java's default 0. The comment on the flags already notes that the booleans are false until `loadPreferences` runs, including while the splash screen is being set, because `create` sets the screen first. If a volume read 0 in that window, any effect requested early would play silently even once sound is on. Starting at full volume matches the first-run default and avoids that. I document this in the field comment.

For `requestSoundPlay(Sound)` I pass `soundVolume` to `play`. In libGDX the no-argument `play()` plays at volume 1, so at the default level the call is equivalent to today's. The two-argument overload multiplies: `volume * soundVolume`. I deliberately do not clamp that product. Callers might pass more than 1 today and get whatever the backend does with it. Clamping would quietly change their result, and at the default level the product equals their own value, so nothing shifts for them. The return values stay as they are: true whenever the flag is on, false otherwise. A zero level still counts as a played request, which keeps the contract about the flag and not about audibility.

Here is what that gives with Tile's 0.5f call. On a first run, or any run where no level has been changed, `soundVolume` is 1f. The call plays at 0.5, exactly as now. If a player sets the sound level to 0.5 and it is flushed, the next load reads 0.5 and the same call plays at 0.25. Today it would still play at 0.5, because no level exists. With sound switched off, both today and afterwards, nothing plays and the call returns false.

A second example is a hand-edited preferences file holding "musicVolume" as 1.7 and "soundVolume" as -0.2. `loadPreferences` calls `setMusicVolume(1.7f)`, which gives 1f, and `setSoundVolume(-0.2f)`, which gives 0f. The raw value stays in storage until the next flush, when `flushPreferences` writes the clamped values. Today those keys are ignored completely.

Music playback lives in Level, which probably starts and stops tracks based on `GdxGame.music`. That code belongs to another class, so here I only expose `getMusicVolume` and a convenience `getEffectiveMusicVolume`. The convenience method returns the stored level while `music` is on and 0f while it is off, so a track can be set in one call without repeating the flag check. Wiring Level and adding a slider to the settings screen are follow-ups that will call these methods. The task only asks for the music level to be stored and ready for them, so I leave those classes alone. The new import is `com.badlogic.gdx.math.MathUtils`, from the same library and package family as the existing `Rectangle` and `Vector2` imports.

Comments need mending where they would become incomplete. The class header says the sound methods play only while the flag is on, and I extend it to mention the volume scaling and the stored levels. The first-run comment in `loadPreferences` lists which defaults the reads see, so it now says both volumes are at full. The comment in `dispose` stays correct: it still just refills missing keys, now including the two volume keys, and it still leaves the in-memory values to `flushPreferences`.

One caveat for tests is that the levels are static, like the flags. A test that calls a setter leaks that level into later tests in the same JVM unless it restores it. The menu screen tests already call `loadPreferences` on a game, which resets the levels from whatever is stored.

A test should pin down five things. First, a fresh preferences store loads both levels as 1 alongside the existing boolean defaults. Second, after `setSoundVolume(0.3f)` and `setMusicVolume(0.6f)`, calling `flushPreferences` and then `loadPreferences` returns the same two values. Third, the setters clamp 2f to 1 and -1f to 0, and leave the level unchanged for NaN. Fourth, `getEffectiveMusicVolume` returns 0 whenever `music` is false, whatever the stored level. Fifth, toggling `sound` off and on does not alter `getSoundVolume`.

@@ -2,8 +2,9 @@
  * Sets up the game: on start it loads resources, shows the splash screen and reads settings into
  * static flags, and each frame it clears the screen and hands drawing to the current screen.
  * resize keeps a letterboxed rectangle of the 960x540 design size. The static requestSoundPlay
- * methods play a sound only while the sound flag is on. Every preference method uses prefs, so
- * loadPreferences must run before them.
+ * methods play a sound only while the sound flag is on, scaled by the stored sound volume. Sound
+ * and music volumes are kept between 0 and 1 next to the on/off flags. Every preference method
+ * uses prefs, so loadPreferences must run before them.
  */
 package com.fentania.survival;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.fentania.survival.screen.SplashScreen;
@@ -43,6 +45,13 @@
 	public static boolean graphics;
 	public static boolean autosave;
 	public static boolean hasIntroduced;
+	
+	/**
+	 * Volume levels from 0 to 1. They start at full volume, not Java's default, and are replaced
+	 * by the stored levels in loadPreferences; the setters keep them inside that range.
+	 */
+	private static float soundVolume = 1f;
+	private static float musicVolume = 1f;
 
     @Override
     public void create() {
@@ -101,7 +110,7 @@
 	
 	public static boolean requestSoundPlay(Sound sound) {
 		if(GdxGame.sound) {
-			sound.play();
+			sound.play(soundVolume);
 			return true;
 		}
 		return false;
@@ -109,22 +118,58 @@
 	
 	public static boolean requestSoundPlay(Sound sound, float volume) {
 		if(GdxGame.sound) {
-			sound.play(volume);
+			// The caller's volume is relative to the player's sound level.
+			sound.play(volume * soundVolume);
 			return true;
 		}
 		return false;
 	}
 	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume, soundVolume);
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume, musicVolume);
+	}
+	
+	/**
+	 * The level music should play at right now: the stored music volume while the music flag is
+	 * on, and silence while it is off.
+	 */
+	public static float getEffectiveMusicVolume() {
+		return music ? musicVolume : 0f;
+	}
+	
+	private static float clampVolume(float volume, float fallback) {
+		// NaN fails every comparison and would slip through clamp, so the old level is kept.
+		if(Float.isNaN(volume)) {
+			return fallback;
+		}
+		return MathUtils.clamp(volume, 0f, 1f);
+	}
+	
 	public void loadPreferences() {
 		prefs = Gdx.app.getPreferences("settings");
 		// Defaults are written for absent keys first, so on a first run the reads below see sound,
-		// music, graphics and autosave on and intro off.
+		// music, graphics and autosave on, intro off and both volumes at full.
 		updatePreferences();
 		sound = prefs.getBoolean("sound");
 		music = prefs.getBoolean("music");
 		graphics = prefs.getBoolean("graphics");
 		autosave = prefs.getBoolean("autosave");
 		hasIntroduced = prefs.getBoolean("intro");
+		// Levels edited outside the game are pulled back into range by the setters.
+		setSoundVolume(prefs.getFloat("soundVolume"));
+		setMusicVolume(prefs.getFloat("musicVolume"));
 	}
 	
 	public void updatePreferences() {
@@ -133,6 +178,8 @@
 		prefs.putBoolean("graphics", prefs.getBoolean("graphics", true));
 		prefs.putBoolean("autosave", prefs.getBoolean("autosave", true));
 		prefs.putBoolean("intro", prefs.getBoolean("intro", false));
+		prefs.putFloat("soundVolume", prefs.getFloat("soundVolume", 1f));
+		prefs.putFloat("musicVolume", prefs.getFloat("musicVolume", 1f));
 	}
 	
 	public void flushPreferences() {
@@ -141,6 +188,8 @@
 		prefs.putBoolean("graphics", graphics);
 		prefs.putBoolean("autosave", autosave);
 		prefs.putBoolean("intro", hasIntroduced);
+		prefs.putFloat("soundVolume", soundVolume);
+		prefs.putFloat("musicVolume", musicVolume);
 		prefs.flush();
 	}
 }
